When a header download is requested for every bill type (billType "-1"), the ordinary and customs submissions share one search-options object. The customs pass writes its invoice type into it, so the log entry of the earlier pass can end up showing conditions it never sent. The customs pass in this mode also keeps the invoiceStatus filter, which a customs-only request drops. The caller's paramJson is left carrying the last pass's billType and the customs invoice type. Each bill type should be submitted and logged with exactly its own conditions, and the caller's request should keep its own bill type.

In invokeDownInvoice, the request is first normalised in place. A missing billType becomes "0", manageStatus is dropped, and the date, period and status keys are trimmed according to deductFlag. After that the method decides which bill types to submit. billType "-1" with a blank or "-1" invoiceType gives the list "0","1". billType "1", or a top-level invoiceType equal to the customs type, gives "1". Anything else gives "0". The loop then runs over that list using the one paramJson and the one searchOpt the caller passed in.

The loop sets paramJson's billType to the current pass. For the "1" pass it also writes the HGJKS aws type into searchOpt. It then calls downInvoiceHeadApply. On success it builds a log parameter whose "searchOpt" entry is the same searchOpt object, not a copy. The code's own comments call this out: "Order matters", and "The log receives the same searchOpt object that later passes keep modifying, not a snapshot". Correctness therefore depends on "0" always coming before "1", and nothing in the structure enforces that.

I see three concrete defects. First, the "0" pass's log entry holds a reference to searchOpt, which the "1" pass then changes by adding invoiceType. Whether the stored log shows the customs type depends on when insertDownLog serialises its argument, and that still has to be checked. Either way the object handed over at log time does not stay equal to what was sent.

Second, the customs settings are applied unevenly. When billType is "1", or the invoiceType is customs, the selection branch puts the HGJKS type and removes invoiceStatus. When billType "-1" expands into both types, neither of those happens in the selection branch. Only the loop adds the invoice type, so the "1" pass in that mode still carries invoiceStatus. For deductFlag "1" or "2" it does not matter, because invoiceStatus is already removed earlier. For deductFlag "0", or when no flag is set, the customs pass in "all" mode is filtered by a status that a plain customs request would not send.

Third, the caller's objects are left in a state that reflects the last pass. paramJson's billType ends up as "1" or "0" rather than the normalised value the caller asked for. searchOpt keeps the customs invoice type and, in the customs-only path, loses invoiceStatus.

The fix is to give every pass its own request object. It is a shallow copy of paramJson with its own shallow copy of searchOpt, and the pass's billType and type-specific conditions are written only into that copy. The customs adjustments become one rule applied wherever a "1" pass is built: put the HGJKS type and remove invoiceStatus. That one rule covers both the customs-only path and the "all" path. The log then receives the pass's own searchOpt. No later pass touches that object, so it matches what downInvoiceHeadApply was given. Copying the maps shallowly is enough, because no pass mutates nested values, only top-level keys of searchOpt and paramJson.

I considered the smaller alternative of snapshotting searchOpt only when building the log parameter. That fixes the log but leaves the uneven invoiceStatus handling. It also still leaves the passes coupled through shared state, so the ordering constraint would remain as a comment-enforced rule. I also considered moving the customs adjustments into the loop while keeping the shared object. The "1" pass would then strip invoiceStatus from the shared searchOpt, and that would leak into the caller and into any log entry that still referenced it. Per-pass copies are the only option the code suggests that removes the coupling outright.

To keep the method readable, I pull four pieces into private helpers: the bill-type expansion, the construction of a per-pass request, the syncType mapping and the construction of the log parameter. The expansion keeps exactly the same three branches and their order, and it no longer mutates anything. The syncType mapping stays "9" for deductFlag "1", "10" for "2" and "8" otherwise. The helpers are private so they add no surface to the class. ShuipanNewInvoiceDownService extends this class and overrides both invokeDownInvoice and getDeductServiceImpl. Whether its override delegates to this one and reads paramJson back afterwards is probably worth checking, since the billType and invoiceType left in the caller's objects change.

The shared normalisation stays in place on the caller's objects: the billType default, the removal of manageStatus, and the deductFlag-driven trimming and taxPeriod formatting. Those are common to every pass and were already visible to callers before the loop. Only per-type state moves onto the copies. The merge of results is untouched. resultTotal takes the errcode of the last successful pass. If no pass succeeded, it is filled from the first result with a non-blank errcode. The individual results are attached under "result" in submission order, which is still "0" before "1".

Take an example with billType "-1", no top-level invoiceType, and searchOpt {deductFlag:"0", invoiceStatus:"0", taxPeriod:…}. Today taxPeriod is removed, the "0" pass sends {deductFlag:"0", invoiceStatus:"0"}, and its log parameter points at that object. The "1" pass then adds invoiceType HGJKS to the same object and sends it with invoiceStatus "0" still present. The caller ends up with billType "1" and a searchOpt containing the customs type. After the change, the "0" pass sends and logs its own {deductFlag:"0", invoiceStatus:"0"}, and the "1" pass sends and logs {deductFlag:"0", invoiceType:HGJKS}. The caller keeps billType "-1" and a searchOpt without invoiceType.

A second example uses billType "1" and deductFlag "2". Today synctype handling aside, searchOpt loses startTime, endTime and invoiceStatus and gets the yyyyMM period. The selection branch puts the customs type on the shared object, and one pass is submitted with syncType "10". After the change the submitted request is identical. The only difference is that the caller's own searchOpt no longer receives invoiceType, and its billType stays "1", which it already was.

For edge cases: billType "0" with a customs top-level invoiceType still routes to the single "1" pass, as before. billType "-1" with a non-customs invoiceType still submits only "0". A missing searchOpt fails at searchOpt.remove exactly as today, since the normalisation is unchanged and runs first. If downInvoiceHeadApply itself mutates its argument, that mutation now stays inside the pass copy instead of reaching the next pass and the caller, which is probably desirable. The log would still see such mutations of the pass's own searchOpt, just as it does today.

A test should stub the deduct service to capture every argument to downInvoiceHeadApply. For billType "-1" with deductFlag "0", it should assert two distinct searchOpt instances: the first without invoiceType and with invoiceStatus, the second with the HGJKS type and without invoiceStatus. It should assert that the caller's paramJson still says "-1" and its searchOpt has no invoiceType. It should also check that each log parameter's searchOpt equals the corresponding submitted one after the whole loop has finished, and that syncType is "8", "9" or "10" according to deductFlag. The all-failure path should still pick the first result with an errcode.

@@ -3,9 +3,12 @@
  * deduction service the factory builds with code "4", while invokeDownInvoice builds a
  * NewEtaxDeductService directly. doDown rewrites the search options by deduction flag and calls
  * queryInvoices once. invokeDownInvoice normalises the options, expands the bill type into one or
- * two submissions, and sends each through downInvoiceHeadApply. It logs every successful
- * submission through InvoiceHeaderDownService and folds the per-type results into one answer. Both
- * methods default a missing billType to "0" and edit paramJson and searchOpt in place.
+ * two submissions, and sends each through downInvoiceHeadApply on its own copy of the request, so
+ * the per-type billType, invoiceType and invoiceStatus handling never reaches the other pass or
+ * the caller. It logs every successful submission with the search options of that submission
+ * through InvoiceHeaderDownService and folds the per-type results into one answer. Both methods
+ * default a missing billType to "0". doDown edits paramJson and searchOpt in place;
+ * invokeDownInvoice edits them in place only for the normalisation shared by all passes.
  */
 package kd.imc.rim.common.invoice.collector.impl;
 
@@ -127,70 +130,102 @@
             searchOpt.remove("deductionPurpose");
         }
 
-        List<String> billTypeList = new ArrayList<>(1);
+        List<String> billTypeList = resolveBillTypes(billType, invoiceType);
+
+        List<JSONObject> resultList = new ArrayList<>(billTypeList.size());
+        JSONObject resultTotal = new JSONObject();
+        DeductService deductService = new NewEtaxDeductService(orgId);
+        String syncType = resolveSyncType(deductFlag);
+        InvoiceHeaderDownService invoiceHeaderDownService = new InvoiceHeaderDownService(orgId);
+        // Each pass is submitted and logged with its own copy of the request, so the per-type
+        // settings of one pass never reach another pass, its log entry or the caller's paramJson.
+        // Passes still run in list order, "0" before "1".
+        for (String billTypeParam : billTypeList){
+            JSONObject passParam = buildBillTypeParam(paramJson, searchOpt, billTypeParam);
+            JSONObject resultObject = deductService.downInvoiceHeadApply(passParam);
+            resultList.add(resultObject);
+            if (ResultContant.isSuccess(resultObject)) {
+                invoiceHeaderDownService.insertDownLog(buildDownLogParam(passParam, syncType), resultObject);
+                //任一票种提交成功即记为成功
+                resultTotal.put("errcode",resultObject.getString("errcode"));
+            }
+        }
+        // resultTotal holds an errcode only if some pass succeeded, and then it is the last
+        // successful one; otherwise it is filled from the first result that has a non-blank
+        // errcode.
+        if (!ResultContant.isSuccess(resultTotal)) {
+            //全部失败时带上第一个有错误码的结果
+            resultTotal.putAll((Map) resultList.stream().filter(t -> StringUtils.isNotBlank(t.getString("errcode"))).findFirst().get());
+        }
+        // The individual results are attached under result in submission order, whether they
+        // succeeded or not.
+        resultTotal.put("result",resultList);
+        return resultTotal;
+    }
+
+    /**
+     * 按票种和发票类型展开需要提交的票种
+     */
+    private List<String> resolveBillTypes(String billType, String invoiceType) {
+        List<String> billTypeList = new ArrayList<>(2);
         // billType "-1" with no specific invoice type submits both lists; "-1" with a non-customs
         // invoice type falls through to the last branch and submits only "0".
         if ("-1".equals(billType) && (StringUtils.isBlank(invoiceType) || "-1".equals(invoiceType))){
             // 查询全部时 0,1
             billTypeList.add("0");
             billTypeList.add("1");
-
-        }else if ("1".equals(billType) || InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {// 包含海关缴款书
+        } else if ("1".equals(billType) || InputInvoiceTypeEnum.HGJKS.getAwsType().equals(invoiceType)) {// 包含海关缴款书
             billTypeList.add("1");
-            searchOpt.put("invoiceType",InputInvoiceTypeEnum.HGJKS.getAwsType());
-            searchOpt.remove("invoiceStatus");
         } else {
             billTypeList.add("0");
         }
-
-        List<JSONObject> resultList = new ArrayList<>(1);
-        JSONObject resultTotal = new JSONObject();
-        DeductService deductService = new NewEtaxDeductService(orgId);
-        // syncType labels the download log entry: "8" by default, "9" for deductFlag "1", "10" for
-        // deductFlag "2".
-        String syncType = "8";
+        return billTypeList;
+    }
+
+    /**
+     * 为单个票种构造独立的下载申请参数，票种相关的条件只写入副本
+     */
+    private JSONObject buildBillTypeParam(JSONObject paramJson, JSONObject searchOpt, String billTypeParam) {
+        JSONObject passSearchOpt = new JSONObject();
+        passSearchOpt.putAll(searchOpt);
+        if (StringUtils.equals("1", billTypeParam)) {
+            // 海关缴款书：固定票种，不按发票状态过滤
+            passSearchOpt.put("invoiceType", InputInvoiceTypeEnum.HGJKS.getAwsType());
+            passSearchOpt.remove("invoiceStatus");
+        }
+        JSONObject passParam = new JSONObject();
+        passParam.putAll(paramJson);
+        passParam.put("billType", billTypeParam);
+        passParam.put("searchOpt", passSearchOpt);
+        return passParam;
+    }
+
+    /**
+     * syncType labels the download log entry: "8" by default, "9" for deductFlag "1", "10" for
+     * deductFlag "2".
+     */
+    private String resolveSyncType(String deductFlag) {
         if ("1".equals(deductFlag)) {// 根据税期查询
-            syncType= "9";
+            return "9";
         }
         if ("2".equals(deductFlag)) {//查询不抵扣需要传10
-            syncType= "10";
-        }
-        InvoiceHeaderDownService invoiceHeaderDownService = new InvoiceHeaderDownService(orgId);
-        // Order matters: "0" is submitted before "1", because the "1" pass writes the HGJKS
-        // invoice type into the shared searchOpt, and that value would leak into any later pass.
-        for (String billTypeParam : billTypeList){
-            paramJson.put("billType",billTypeParam);
-            if (StringUtils.equals("1",billTypeParam)){
-                searchOpt.put("invoiceType",InputInvoiceTypeEnum.HGJKS.getAwsType());
-            }
-            JSONObject resultObject = deductService.downInvoiceHeadApply(paramJson);
-            resultList.add(resultObject);
-            if (ResultContant.isSuccess(resultObject)) {
-                JSONObject logParam = new JSONObject();
-                // The log receives the same searchOpt object that later passes keep modifying, not
-                // a snapshot.
-                logParam.put("searchOpt",searchOpt);
-                logParam.put("rpadownAsyn",paramJson.getString("rpadownAsyn"));
-                logParam.put("billType",billTypeParam);
-                logParam.put("taxNo",paramJson.getString("taxNo"));
-                logParam.put("taskNo",UUID.getBatchNo("DOWN"));
-                logParam.put("syncType",syncType);
-                invoiceHeaderDownService.insertDownLog(logParam, resultObject);
-                //任一票种提交成功即记为成功
-                resultTotal.put("errcode",resultObject.getString("errcode"));
-            }
-        }
-        // resultTotal holds an errcode only if some pass succeeded, and then it is the last
-        // successful one; otherwise it is filled from the first result that has a non-blank
-        // errcode.
-        if (!ResultContant.isSuccess(resultTotal)) {
-            //全部失败时带上第一个有错误码的结果
-            resultTotal.putAll((Map) resultList.stream().filter(t -> StringUtils.isNotBlank(t.getString("errcode"))).findFirst().get());
-        }
-        // The individual results are attached under result in submission order, whether they
-        // succeeded or not.
-        resultTotal.put("result",resultList);
-        return resultTotal;
+            return "10";
+        }
+        return "8";
+    }
+
+    /**
+     * 下载日志参数，searchOpt 取本次提交所用的副本
+     */
+    private JSONObject buildDownLogParam(JSONObject passParam, String syncType) {
+        JSONObject logParam = new JSONObject();
+        logParam.put("searchOpt", passParam.getJSONObject("searchOpt"));
+        logParam.put("rpadownAsyn", passParam.getString("rpadownAsyn"));
+        logParam.put("billType", passParam.getString("billType"));
+        logParam.put("taxNo", passParam.getString("taxNo"));
+        logParam.put("taskNo", UUID.getBatchNo("DOWN"));
+        logParam.put("syncType", syncType);
+        return logParam;
     }
 
 
